The measurement table decides how many blank rows to pad with from the display height, once, when it is created. If the table gets less or more room than that estimate assumes, for example in split screen, it has surplus blank rows to scroll through or a bare gap below the last row. The screen that owns the table should be able to give its real height in pixels, and the padding should adjust at once without disturbing the records. A height of zero or less should bring back the display estimate. Screens that give no height must see the same row counts as today.

The row count comes from getItemCount, which returns the larger of the data size plus three and minCount. minCount is final and is computed in the constructor from the display height less a set of fixed allowances. After construction nothing can move it, so the padding is only as good as that one estimate.

The estimate breaks down when the table's share of the screen differs from what the allowances assume. In split screen the table probably gets much less than the display height, and extra content above it would have the same effect. The count then stays too high and the user can scroll through blank rows that serve no purpose. In the other direction, a table taller than assumed ends early and leaves bare background under the last row. The adapter has no way to learn the real height, while the screen that lays out the table does.

I want the owner to pass in the measured height, through a method called setTableHeight. The alternative is for the adapter to watch the RecyclerView itself and recompute on every layout. I decide against that because a table whose height wraps its content would feed its own row count back into the measurement, and because it would change the padding for every existing screen unasked. An explicit call keeps the present behaviour until someone opts in.

minCount is public and final, so I leave it as it is, with the same value, and add a private fillCount that getItemCount reads instead. fillCount starts equal to minCount. That also gives a simple way back: a height of zero or less copies minCount into fillCount again. I prefer this to a marker value such as -1 for "nothing measured", because -1 is a legitimate result for a very short table and the two meanings would collide.

Both counts should follow one rule. Today the constructor divides the available dp by a local row height of 33, takes one off and floors. I move that into a small static helper, rowsThatFit, with the row height as a class constant, and call it from both places. Taking one row off keeps the measured count on the cautious side, which matters since a row carrying a year header or a note is probably taller than 33 dp. The arithmetic for minCount keeps the same order: a float division, widened to double, minus one, floored.

The worked figures stay as they are for a screen that never calls the method. A 640 dp display with a 56 dp action bar leaves 462 dp, 462 / 33 is 14, and minCount is 13. With 2 records getItemCount gives max(5, 13), so 13 rows, 11 of them blank. If the table is really 900 px tall at density 3.0, that is 300 dp, and today the answer is still 13. With the height passed in, 300 / 33 is about 9.09, less one is 8.09, floored to 8, and getItemCount gives max(5, 8), which is 8. In the taller direction, 1920 px at density 3.0 is 640 dp, about 19.39 rows, so the count becomes 18.

The pixel height has to be converted to dp, and I take the density from the activity's resources at the time of the call. The height is measured in that activity's window, so its density is the matching one, and reading it on each call avoids storing a second copy that could go stale.

The RecyclerView has to be told when the count moves. Since the count is never below the data size plus three, any index that appears or disappears lies past the records. I can therefore take the count before and after and send a range insertion or removal for the tail only: going from 13 to 8 removes 5 rows starting at 8, and going from 13 to 18 inserts 5 starting at 13. A full refresh would work too, but it would rebind every row on screen for no gain. If the count does not move, nothing is sent.

Two edge cases need care. A very short table, say 20 dp, gives floor(0.6 - 1), which is -1, and getItemCount then falls back to the data size plus three, just as it does for short displays. The other is timing: a RecyclerView must not be notified while it computes a layout, so the method's comment tells the owner to call it outside a layout pass. ViewMeasurementsObserver clears and refills rows on the same adapter, and the stored count does not depend on the data, so a height given once survives a refill.

A test should pin that without any call the count equals max(size + 3, minCount), that 900 px at density 3.0 with 2 records gives 8 and 20 records still give 23, that zero and negative heights restore the estimate, and that the notified ranges match the difference. The comments that describe minCount as the only source of padding also have to change, including the example above getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView table of growth measurements, with one row per GrowthRecord in rows, padded
  * with blank rows so the table fills the screen. The constructor works out minCount from the
- * display height once, and getItemCount takes the larger of that and the data size plus three.
+ * display height once. setTableHeight can replace that estimate with one from a measured height,
+ * and getItemCount takes the larger of the count in force and the data size plus three.
  * onCreateViewHolder inflates and checks a measurement_row layout. onBindViewHolder fills each
  * holder from its record or from the shared emptyRow. It reads the date style and the wide-screen,
  * preterm and notes flags from the view model on every bind, so changes to them show once a row is
@@ -39,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasurementAdapter extends RecyclerView.Adapter {
+    /**
+     * Height of one plain row in dp, without a year header or a note.
+     */
+    private static final float ROW_HEIGHT_DP = 33.0F;
+
     public final ChartViewModel2 viewModel;
     /**
      * Backing data, filled from outside this class; its size decides which indexes are real
@@ -54,10 +60,15 @@
     public final int oddColor;
     public final Activity activity;
     /**
-     * Row count that fills the screen. It can be zero or negative on short displays; getItemCount
-     * then falls back to the data size plus three.
+     * Row count estimated to fill the screen, from the display height alone. It can be zero or
+     * negative on short displays; getItemCount then falls back to the data size plus three.
      */
     public final int minCount;
+    /**
+     * Row count that getItemCount pads to. It starts as minCount and follows the height given to
+     * setTableHeight. It can be zero or negative as well, with the same fallback.
+     */
+    private int fillCount;
     public final Function1 onClick;
 
     /**
@@ -101,16 +112,13 @@
         float titleHeight = 25.0F;
         float tableHeaderHeight = 40.0F;
         float statusbarHeight = 32.0F;
-        float rowHeight = 33.0F;
         int bottomPadding = 9;
         int rawCount = 16;
-        // Worked example: 640 dp with a 56 dp action bar gives (640 - 25 - 56 - 40 - 32 - 9 - 16)
-        // / 33 = 462 / 33 = 14.
-        double count = (dp - titleHeight - actionbarSize - tableHeaderHeight - statusbarHeight - bottomPadding - rawCount) / rowHeight;
-
-        // One row is taken off before flooring, so the example ends with 13.
-        count = Math.floor(count - 1);
-        this.minCount = (int) count;
+        // Worked example: 640 dp with a 56 dp action bar leaves 640 - 25 - 56 - 40 - 32 - 9 - 16
+        // = 462 dp for the rows, which rowsThatFit turns into 13.
+        float tableHeight = dp - titleHeight - actionbarSize - tableHeaderHeight - statusbarHeight - bottomPadding - rawCount;
+        this.minCount = rowsThatFit(tableHeight);
+        this.fillCount = this.minCount;
     }
 
     @Override
@@ -245,11 +253,40 @@
     }
 
     /**
-     * Example: 5 records with minCount 13 give 13 rows, 8 of them blank; 20 records give 23 rows.
+     * Pads the table to its own height in pixels instead of the display estimate. Zero or less
+     * goes back to the estimate. Call it outside a layout pass, since it notifies the
+     * RecyclerView. Example: 900 px at density 3.0 is 300 dp, which pads to 8 rows.
+     */
+    public void setTableHeight(int heightPixels) {
+        int oldCount = getItemCount();
+        if (heightPixels > 0) {
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            this.fillCount = rowsThatFit(heightPixels / density);
+        } else {
+            this.fillCount = this.minCount;
+        }
+        int newCount = getItemCount();
+
+        // The count never drops below the data size plus three, so only blank rows come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int rowsThatFit(float heightDp) {
+        double count = heightDp / ROW_HEIGHT_DP;
+        // One row is taken off before flooring, so 462 dp gives 14 - 1 = 13.
+        return (int) Math.floor(count - 1);
+    }
+
+    /**
+     * Example: 5 records with fillCount 13 give 13 rows, 8 of them blank; 20 records give 23 rows.
      */
     @Override
     public int getItemCount() {
-        /* Three empty rows after the data, and at least enough rows to fill the screen */
-        return Math.max(this.rows.size() + 3, this.minCount);
+        /* Three empty rows after the data, and at least enough rows to fill the table */
+        return Math.max(this.rows.size() + 3, this.fillCount);
     }
 }
